This item view can lose or distort what a layout or a caller gives it, and it says nothing about it. A description set in XML stays invisible if the layout never states that it should show. Hiding the description with empty text leaves the earlier text in place, the row can be shown with nothing in it, and a content line count below one is accepted silently. Please make these situations traceable in the device log, identifying the item concerned and, for the lost XML description, its layout position. Text itself must not be logged, and display behaviour must stay as it is.

The description row is governed by two separate inputs, and they can disagree. In initViews the text at index 6 goes through setDescribeText, and straight after that the boolean at index 9 goes through setDescribeVisibility, with false as its default. The second call wins. The comment there already admits that the description stays GONE even when text was given, but that knowledge lives only in the source. Someone writing a layout sees a missing row and has nothing to go on.

Take a layout that supplies the description "Optional" and leaves the boolean out. Today setDescribeText receives eight characters, then getBoolean yields false and the row ends up GONE, with no message. After the change the row still ends up GONE, but a warning says that a description of 8 characters stays hidden because the layout does not say to show it, followed by the position the typed array reports.

I want that warning only where an oversight is likely. A layout that writes false explicitly has made a choice, probably to reveal the text later from code, and warning about it on every inflation would teach people to ignore the tag. So the condition asks hasValue(9) rather than testing the resulting boolean. With the attribute absent and text present, it warns; with an explicit false or true, or with no text, this check stays quiet.

One option the code suggests is to derive the default from the text, so that a description shows whenever it is given. That would be friendlier, but it changes what existing layouts display, and some may rely on the row staying hidden. The need here is to make the outcome explainable, so I leave the default and the order of the two setters alone and only report the conflict.

The position matters because an item of this type can appear many times on a screen. TypedArray offers getPositionDescription, which normally gives the line in the layout XML when the attributes come from a parser. It has to be called while the array is still in use, so this message belongs inside initViews, next to the reads, rather than in a setter. The text is read into a local once, so that the setter and the check work on the same value.

The setters have their own quiet spots. When setDescribeText gets null or empty text, it only sets the view to GONE and does not clear the TextView. If the row held "Draft" and a caller passes an empty string, those five characters remain, and a later setDescribeVisibility(true) brings "Draft" back. With the change, the hiding call also records, at debug level, that the row keeps 5 characters of earlier text. Clearing them would be a behaviour change, and a caller may use that retention on purpose.

The reverse case is setDescribeVisibility(true) on a row whose TextView is empty: the row becomes visible with nothing in it. This can be a harmless step before the text arrives, so it also gets a debug message, not a warning. I check the TextView's own length after setting the visibility, because the setter receives only the boolean, and what the view actually holds is the fact that matters.

The content line count is different. setContentTextLines passes any integer straight to setLines, and a value such as 0 leaves no line for the content, which looks like missing content rather than a bad count. I see no sensible reason to ask for that, so anything below one produces a warning. The value is still handed on unchanged: 0 still reaches setLines as 0, and 1 passes without a message. Since the check sits in the setter, it covers every call that goes through it.

Warnings are always emitted, while debug messages go through Log.isLoggable, which by default keeps debug output off until somebody raises the level for the tag. The message prefix, which needs a resource lookup, is then built only when it will be used. One detail constrains the tag: older platforms throw from isLoggable when a tag exceeds 23 characters. The class name has 25, so using it directly could turn a diagnostic into a crash. I use the shorter ItemWithContentText, which has 19, and note the reason beside it.

Each message should say which item it concerns. The view's id is the natural handle, and getResourceEntryName turns it into the name a layout author knows. Two cases need care: a view may have no id at all, and an id assigned at run time may have no resource entry, in which case the lookup throws Resources.NotFoundException. The first gives a plain phrase, the second falls back to the hexadecimal id, so logging never introduces a new failure through that lookup.

I deliberately log lengths instead of the strings. The description may come from user data through the public setter, and the device log is the wrong place for it. A length is enough to tell that text was present and to distinguish a hidden description from an absent one. The same restraint means the content text does not enter the line count warning at all.

Tests should pin the quiet cases as firmly as the noisy ones. A description without the boolean yields one warning and a GONE row; an explicit false yields no warning and the same row. Line counts of 0 and 1 sit on either side of the other warning. With debug enabled, hiding a filled row and showing an empty one each yield a message, and no message ever contains the description. An item without an id and one with a run-time id should both log without throwing.

@@ -8,9 +8,11 @@
 package com.norraVik.view.viewFactory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class LayoutItemWithContentText extends RelativeLayout
 {
+    
+    // At most 23 characters, since Log.isLoggable throws for longer tags on older platforms.
+    private static final String LOG_TAG = "ItemWithContentText";
     
     private final int layoutId = R.layout.item_with_content_text;
     
@@ -48,11 +53,19 @@
         setTitleText(typedArray.getString(1));
         
         describeTextView = (TextView) findViewById(R.id.tv_describe);
-        setDescribeText(typedArray.getString(6));
+        String describe = typedArray.getString(6);
+        setDescribeText(describe);
         // This call overrides the visibility that setDescribeText just set. With index 9 absent it
         // defaults to false, so the description stays GONE even when text was given above.
         setDescribeVisibility(typedArray.getBoolean(9,
                 false));
+        // An explicit false is a choice of the layout; only a missing value is worth a warning.
+        if (!typedArray.hasValue(9) && !TextUtils.isEmpty(describe))
+        {
+            logWarning("description of " + describe.length()
+                    + " characters stays hidden, because the layout does not say to show it, at "
+                    + typedArray.getPositionDescription());
+        }
         
         contentTextView = (TextView) findViewById(R.id.tv_content);
         setContentText(typedArray.getString(2));
@@ -74,6 +87,13 @@
         if (TextUtils.isEmpty(describe))
         {
             describeTextView.setVisibility(GONE);
+            // The earlier text is not cleared, so setDescribeVisibility(true) would show it again.
+            int keptLength = describeTextView.length();
+            if (keptLength > 0)
+            {
+                logDebug("description row is hidden but keeps " + keptLength
+                        + " characters of earlier text");
+            }
         }
         else
         {
@@ -94,12 +114,20 @@
     
     public void setContentTextLines(int lines)
     {
+        if (lines < 1)
+        {
+            logWarning("content line count " + lines + " leaves no line for the content");
+        }
         contentTextView.setLines(lines);
     }
     
     public void setDescribeVisibility(boolean isDescribeShow)
     {
         describeTextView.setVisibility(isDescribeShow ? VISIBLE : GONE);
+        if (isDescribeShow && describeTextView.length() == 0)
+        {
+            logDebug("description row is shown without any text");
+        }
     }
     
     public void setTypeIndex(String type)
@@ -112,4 +140,36 @@
         // The text is trimmed first, so content of only spaces counts as empty; "  " gives true.
         return TextUtils.isEmpty(contentTextView.getText().toString().trim());
     }
+    
+    // Messages give lengths and counts only, never the texts, which may hold user data.
+    private void logWarning(String message)
+    {
+        Log.w(LOG_TAG, describeItem() + ": " + message);
+    }
+    
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, describeItem() + ": " + message);
+        }
+    }
+    
+    private String describeItem()
+    {
+        int id = getId();
+        if (id == NO_ID)
+        {
+            return "item without id";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // An id assigned at run time has no resource entry.
+            return "item 0x" + Integer.toHexString(id);
+        }
+    }
 }
